When a handler turns a valid incoming damage amount into NaN, the whole hit is cancelled, so one faulty calculation makes the victim untouchable by that attack. A hit that began with a usable amount should still land for that amount, and the warning should still be logged. Negative amounts, and hits that were already NaN or negative at the start, should go on being cancelled.

The guard checks incoming damage at the highest and lowest priority, so it sees both the amount a hit arrives with and whatever the handlers in between leave behind. For NaN and negative amounts it does one thing: cancel the event, then log a warning. That is reasonable when the hit was meaningless from the start. It is wrong when a sound hit is spoiled on the way, because the guard then throws away the attack along with the bad arithmetic. If the faulty handler produces NaN every time, the victim is effectively immune to that attack.

The event still knows what the hit started with, through getOriginalAmount, so there is a usable value to return to. Setting NaN to 0, as the final damage stage does for bad values that are not over the maximum, would keep the event alive but still lose the damage. Remembering the last good amount between handlers would preserve more, but the guard only runs at the two ends and would need state per hit. The cost of the simpler choice is that adjustments made by other handlers before the NaN appeared are dropped: a halving applied earlier is forgotten. I accept that, since NaN carries no trace of them and the starting amount is the only trustworthy figure left.

Take a hit that starts at 8.0 and is turned into NaN by a handler. Today the lowest-priority check cancels it and the victim takes nothing. With the change the amount goes back to 8.0, the event continues, and the warning still reports NaN, because the local amount is read before the repair. Now take a hit of 3.0 that a handler reduces by 5 to -2.0. It is cancelled today and stays cancelled: a negative result most likely means a reduction went past zero, and restoring 3.0 would undo a protection that worked.

The starting amount needs its own check. Comparing it with `>= 0.0F` rejects NaN and negatives, so a hit that was broken on arrival is still cancelled. Positive infinity passes that comparison, which is why the value goes through clamp before it is written back; it ends up at the maximum, matching how the guard treats oversized amounts elsewhere. A starting amount of 0 is restored as 0 and the hit carries on harmlessly. Because the rule sits in the shared check, it also covers another highest-priority handler that happens to run before the guard.

The summary at the top says NaN always cancels, so it has to change too. Callers of scale and clamp are unaffected. A test should pin down four cases: NaN over 8.0 gives 8.0 and is not cancelled, NaN over NaN is cancelled, NaN over infinity gives the maximum, and -2.0 over 3.0 is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps damage amounts between 0 and Float.MAX_VALUE. On incoming damage, sanitize runs at both
  * highest and lowest priority, so a bad amount left by any handler in between is still caught.
- * There, values over the maximum are capped, while NaN and negatives cancel the hit. In the final
- * damage stage a bad value becomes the maximum or 0 instead. Each kind of log warning stops after
- * 20 for the life of the process, and isNetherArmyEntity caches per entity type whether its
+ * There, values over the maximum are capped and negatives cancel the hit. NaN falls back to the
+ * amount the hit started with, and cancels the hit only if that was NaN or negative as well. In the
+ * final damage stage a bad value becomes the maximum or 0 instead. Each kind of log warning stops
+ * after 20 for the life of the process, and isNetherArmyEntity caches per entity type whether its
  * registry namespace is "netherarmy".
  */
 package cn.ixvemex.generated.netherarmy;
@@ -87,9 +88,18 @@
             event.setAmount(MAX_DAMAGE);
             return;
         }
-        // NaN or a negative amount cancels the hit instead of zeroing it, and only this case is
-        // logged.
-        event.setCanceled(true);
+        float original = event.getOriginalAmount();
+        if (Float.isNaN(amount) && original >= 0.0F) {
+            // The hit was usable when it started and a handler spoiled it, so it goes on with its
+            // starting amount. Changes made by other handlers before that are lost, because NaN
+            // keeps no trace of them. The starting amount may itself be infinite, hence the clamp.
+            event.setAmount(clamp(original));
+        } else {
+            // A negative amount, or NaN on a hit that was never usable, cancels the hit instead of
+            // zeroing it.
+            event.setCanceled(true);
+        }
+        // Restored and cancelled hits are both logged, with the bad amount that was found.
         warnInvalidAmount(event.getEntity(), event.getSource(), amount, "进入结算");
     }
 
